Opening the shelf guide freezes the shelf: showShelfGuide puts the calling thread to sleep for 800 ms, and on the main thread nothing draws or reacts to touches in that time. Keep the short pause before the guide, but let the call return at once and the shelf stay usable. The guide should open only over a shelf that is in front: if the reader leaves during the pause, it waits for their return. Before opening, check that the guide is still wanted, and refresh the parent if not. It must still open at most once, and a repeated request during the pause should refresh the parent, as a repeated request does today.

The trouble sits in showShelfGuide. When the guide has not been shown and both settings ask for it, the method calls Thread.sleep(800) and only then builds the intent and starts the guide from the parent. SuperShelfMessageHandler calls this method, so it probably runs on the main thread, which is also where activities have to be started. For 800 ms that thread does nothing else: no drawing, no touches, no other messages.

The pause itself looks deliberate. It gives the shelf a moment on screen before the guide slides over it, so I keep the 800 ms. What is wrong is the way the time is spent. The natural tool on Android is a delayed callback: showShelfGuide notes that a guide is wanted, posts a runnable and returns.

That swap alone would bring a new fault. While the thread sleeps, the reader cannot act on the shelf, so nothing can come between the request and the guide. Once the shelf stays alive, the reader can open a book or switch tabs within those 800 ms, and a bare delayed callback would then throw the guide over whatever is in front. The wait therefore has to follow the activity's life as well.

I give it two pieces of state. guidePending says that a guide has been asked for and its wait has not yet run out. shelfResumed says that the activity is between onResume and onPause. The wait runs only when both are true. onPause takes the callback off the queue but leaves guidePending set, so the guide is put off and not lost, and onResume starts the wait again.

On return the wait starts over from the full 800 ms instead of using up what was left. Carrying the remainder would need a clock reading and one more field, and the result would be worse: a reader who left at 790 ms would come back and meet the guide 10 ms later. The point of the pause is that the shelf is seen first, and that holds for the return too.

Take a request at time 0 with the guide enabled and needed, and the shelf in front, and suppose the reader taps a book at 300 ms. Under the present lines the thread is asleep until 800 ms, then the guide is started, and the tap is handled no earlier than that. Under the new lines the call returns straight away, the tap is handled at about 300 ms, and the shelf pauses as the book opens, which removes the callback. If the shelf resumes at 5000 ms, the guide opens at about 5800 ms.

If the reader does nothing, the outcome matches today's: the guide opens about 800 ms after the request, from the parent, with request code 1220 and the same transition, and guideShown becomes true. I leave those lines as they stand, including the assumption that a parent exists when the guide is started. The one difference is that the shelf can scroll and draw in the meantime.

A second request during the wait needs care. Today it cannot run on the same thread until the sleep is over and guideShown is true, so it falls to the other branch and asks a ShuCheng parent for a refresh. With a wait that does not block, the second call arrives while guideShown is still false. If only guideShown were tested, it would post a second callback and the guide could open twice. Testing guidePending as well sends that call to the refresh branch, which is the answer it gets today, only sooner.

The settings can now change between the request and the opening, since other code gets to run and the guide may stay pending for as long as the reader is away. So the runnable asks isGuideEnabled and isGuideNeeded again when it fires. Say both are true at time 0 and isGuideNeeded is false by 400 ms: the present lines still open the guide at 800 ms, because they test only before sleeping. The new lines open nothing and ask the parent to refresh, which is what showShelfGuide already does whenever no guide is to be shown. guidePending is cleared in either case, so a later request is judged afresh.

A request can also come before the shelf is in front, for instance during start-up or from a message handled while another screen covers it. Today that opens the guide after the sleep regardless. In the new form it is only marked pending, and the next onResume starts the wait. It makes no difference whether a subclass asks before or after calling super.onResume: before it, onResume itself posts the callback; after it, the request does. Either way exactly one callback is queued.

For the queue I use a handler that belongs to the guide alone. Posting to the shelf's existing message handler would work as well, but then the wait would depend on how other code treats that handler, for example on whether something clears it wholesale. A private handler with one runnable is easier to reason about. The runnable holds a reference to the activity, yet it cannot outlive it in the queue, because it is posted only while the shelf is resumed and onPause always takes it off. I see no need for extra cleanup on destruction. The state fields carry no lock, so the method's comment says to call it on the main thread.

The refresh request is now needed in two places, when a request finds no new guide due and when the recheck fails, so I move it into a small private method with its ShuCheng test unchanged. The same goes for the pair of settings. The import of Logger loses its purpose here once there is no InterruptedException to report, and the class comment has to say that onResume and onPause also govern the guide's wait. The note that the guide opens at most once in the activity's life stays true.

What a caller can notice is the order of things. showShelfGuide returns before the guide is up, so messages that queue behind the sleep today, such as those that lead to refreshShelfContent or updateSortMode, now run while the shelf is still in front. I think that is an improvement, since the shelf is then up to date before the guide covers it. Whether any other caller counts on the guide being started when the method returns still has to be checked, though nothing in the method's result promises it.

A test should drive the main looper's clock with a ShuCheng parent. It should pin down that the call returns with no guide started, that nothing opens at 799 ms and one guide opens at 800 ms, and that a second request in between asks for one refresh and does not lead to a second guide. It should also pause at 300 ms, advance well past 800 ms and see no guide, then resume and see it 800 ms later. The last cases are a setting turned off during the wait, which must end in a refresh, and a request made before the first onResume.

@@ -3,7 +3,8 @@
  * results, tab actions and refreshes up to it or down to subclass hooks. The final entry points
  * such as onAppReady, onMenuReady, reloadBooks, updateViews and onTabReselected only forward to
  * overridable hooks, so subclasses change behaviour through the hooks. onResume and onPause resume
- * and pause favorite sync, and onDestroy releases the update checker and the adapter. The update
+ * and pause favorite sync, and they start and stop the wait before the shelf guide opens. onDestroy
+ * releases the update checker and the adapter. The update
  * checker is created at most once by checkUpdate, and the permission helper is built lazily by
  * checkNecessaryTask. sortPending is read and always cleared by updateSortMode.
  */
@@ -34,7 +35,6 @@
 import com.pelnevex.book.update.UpdateChecker;
 import com.pelnevex.book.update.UpdateInfo;
 import com.pelnevex.book.update.UpdatePrefs;
-import com.pelnevex.booklib.log.Logger;
 import com.pelnevex.booklib.util.VersionInfo;
 
 public abstract class SuperBookshelfActivity extends BaseActivity {
@@ -56,6 +56,28 @@
 	 */
 	private boolean guideShown = false;
 
+	/** Time in ms the shelf stays in front before the guide opens over it. */
+	private static final long GUIDE_DELAY = 800;
+
+	/**
+	 * True from the request for the guide until its wait has run out, also while the shelf is away
+	 * from the front and no wait is running.
+	 */
+	private boolean guidePending = false;
+
+	/** True between onResume and onPause. */
+	private boolean shelfResumed = false;
+
+	/** Used by the guide alone, so its wait does not depend on the shelf's message handler. */
+	private final Handler guideHandler = new Handler();
+
+	private final Runnable guideOpener = new Runnable() {
+		@Override
+		public void run() {
+			openPendingGuide();
+		}
+	};
+
 	public final void setBookshelfAdapter(EditModeListener editModeListener) {
 		this.bookshelfAdapter = editModeListener;
 	}
@@ -63,16 +85,52 @@
 
 	/**
 	 * 用户引导
+	 * <p>
+	 * Returns at once. A guide that is due opens after the shelf has been in front for GUIDE_DELAY
+	 * ms without a break; if no new guide is due, a ShuCheng parent is asked to refresh instead.
+	 * Call it on the main thread.
 	 */
 	public final void showShelfGuide(){
 
-		if(!guideShown && AppConfig.getInstance().isGuideEnabled() && GuidePreferences.getInstance().isGuideNeeded()){
-			try {
-				// The calling thread sleeps 800 ms before the guide opens.
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				Logger.e(e);
-			}
+		if(!guideShown && !guidePending && isGuideDue()){
+			guidePending = true;
+			startGuideWait();
+		}else{
+			requestParentRefresh();
+		}
+	}
+
+	/**
+	 * Whether the settings ask for the guide, regardless of what this activity has shown.
+	 */
+	private boolean isGuideDue() {
+		return AppConfig.getInstance().isGuideEnabled() && GuidePreferences.getInstance().isGuideNeeded();
+	}
+
+	/**
+	 * Starts the full wait for a pending guide. Away from the front nothing starts, and the next
+	 * onResume calls this again.
+	 */
+	private void startGuideWait() {
+		if (guidePending && shelfResumed) {
+			guideHandler.postDelayed(guideOpener, GUIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Stops a running wait. The guide stays pending, so it is put off and not lost.
+	 */
+	private void stopGuideWait() {
+		guideHandler.removeCallbacks(guideOpener);
+	}
+
+	/**
+	 * Runs when the wait is over. The settings are read again, since they can change while the
+	 * guide is pending.
+	 */
+	private void openPendingGuide() {
+		guidePending = false;
+		if(isGuideDue()){
 			Intent intent = new Intent(this, ShelfGuideActivity.class);
 			// The guide is started from the parent, so its result for request code 1220 goes to
 			// the parent; this branch assumes a parent exists.
@@ -82,11 +140,18 @@
 	        guideShown = true;
 
 		}else{
-			// When no guide is shown, a ShuCheng parent is asked to refresh instead.
-			Activity parent_ac = this.getParent();
-			if(parent_ac != null && parent_ac instanceof ShuCheng){
-				((ShuCheng)parent_ac).setPendingRefresh();
-			}
+			requestParentRefresh();
+		}
+	}
+
+	/**
+	 * Takes the place of opening a guide: a ShuCheng parent is asked to refresh, and any other
+	 * parent is left alone.
+	 */
+	private void requestParentRefresh() {
+		Activity parent_ac = this.getParent();
+		if(parent_ac != null && parent_ac instanceof ShuCheng){
+			((ShuCheng)parent_ac).setPendingRefresh();
 		}
 	}
 
@@ -197,11 +262,17 @@
 	protected void onResume() {
 		super.onResume();
 		FavoriteSyncManager.getInstance().resume();
+		shelfResumed = true;
+		// A guide put off by onPause, or asked for before the shelf came to the front, waits anew.
+		startGuideWait();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The guide must not open over whatever covers the shelf now.
+		shelfResumed = false;
+		stopGuideWait();
 		FavoriteSyncManager.getInstance().pause();
 	}
 
